Blockbench models loaded through the Forge geometry loader never cull any faces. Every face is drawn even when it sits flat against a side of the block that a solid neighbour covers. A wall of full-cube decorations therefore renders every hidden face between the blocks. The per-direction culled lists are built but always stay empty. Faces that lie exactly on a block side and point out through it should be hidden when the neighbour covers that side, as vanilla cullfaces are. Faces inside the block or tilted by a rotation must still always draw.

Right now `bake` builds a `culledQuads` map with one empty list per `Direction` and walks it at the end, calling `builder.addCulledFace`. Nothing ever adds to those lists. Every quad from `BlockbenchBakery.bakeQuad` goes into `quadList` and then to `builder.addUnculledFace`. The Javadoc on `bake` states this outright. The effect is that a model built from a plain cube draws all six faces in every position, including faces pressed against a stone block where they can never be seen. For decoration blocks placed in rows this wastes a lot of geometry, and it also differs from how vanilla JSON models behave.

The cause is that the Blockbench format has no `cullface` key the way vanilla element faces do. The loader has no explicit statement of which side a face belongs to, so it takes the route of never culling. The fix is to work out that side from the geometry. A face that lies exactly on the plane of a block side and faces outward through it is hidden whenever the neighbour on that side is opaque, so it is safe to cull against that side.

The first question is where to take the geometry from. The element's own corner fields are one candidate. Their exact names and units live in `BBModelParts`, though, and before they become a quad they go through the model `resolution`, the `rootNode` locator offset, the settings and the `ModelState` rotation, all inside `bakeQuad`. If I re-derived the face position from the element, I would have to duplicate all of those transforms and keep them in step. The baked quad already carries the final answer. `BakedQuad.getVertices()` holds the packed vertex data with the position as three floats at the start of each vertex, and `getDirection()` gives the facing after all transforms. So I classify each quad after `bakeQuad` returns it, using only what the quad itself says. A blockstate rotation passed in through `state` is then handled for free: an element's north face rotated by 90 degrees ends up with an east or west direction and positions on that boundary.

The test I want is strict. Take the axis of the quad's direction. The boundary value is 1 when the direction points the positive way and 0 otherwise, so DOWN is y = 0, UP is y = 1, NORTH is z = 0, SOUTH is z = 1, WEST is x = 0 and EAST is x = 1. The quad qualifies only if all four vertices have that axis coordinate within a small epsilon of the boundary. Checking every vertex rather than one matters for elements rotated inside Blockbench. A tilted face can touch the boundary at one corner while leaning into the block, and culling it would punch a visible hole.

Requiring the direction and the boundary to match also matters. A DOWN face lying at y = 1 is the underside of something poking out of the top of the block. Culling it against the block above would be wrong, because it is visible from below. Such a quad fails the check because DOWN looks for y = 0, and it stays unculled.

For the vertex stride I divide the vertex array length by four instead of importing the block vertex format constant. Quads are always four vertices, and this reads the positions correctly whatever the per-vertex int count is. A guard returns no cull side if the stride is too small to hold a position. That should not happen with a real quad, but it keeps a malformed quad from throwing an index error and it simply ends up unculled. The axis offset comes from a switch over `Direction.Axis` mapping X, Y and Z to 0, 1 and 2. Positions are packed in that order, and a switch reads more plainly than relying on enum ordinals.

For the epsilon I use 1.0E-4. Blockbench positions are pixel values scaled by the resolution. After that division and any 90-degree state rotation the floats drift by far less than that. Meanwhile the thinnest meaningful inset, a fraction of a pixel on a 16-pixel grid, is orders of magnitude larger. A face one pixel inside the block is 0.0625 away from the boundary and is never mistaken for a boundary face.

Two worked examples. A full cube element from 0 to 16 pixels at resolution 16 produces an UP quad whose four vertices all have y = 1.0. Today that quad goes into `quadList` and is always drawn. With the new check, the axis is Y, the boundary is 1.0 and every vertex matches, so the quad goes into `culledQuads.get(Direction.UP)`. It disappears when a full block sits on top. Its NORTH quad has all z = 0.0 and goes into the NORTH list in the same way. A slab-like element spanning 4 to 12 pixels vertically produces an UP quad at y = 0.75. That is 0.25 from the boundary, so the check fails and the quad stays in `quadList`, always drawn, exactly as today.

The rest of `bake` needs only light changes. The loop that fills `quadList` now sends each quad to one of the two destinations. The final two loops that hand quads to the builder already exist, and the second already reads `culledQuads`, so they work once the lists have content. I adjust their comments so they say what each group means. The `Fill quadList` comment and the Javadoc on `bake` both describe the old always-unculled behaviour and have to be rewritten, or they would become false. `rootNode` lookup, particle and render type handling, and the per-face texture lookup are untouched.

Items are not affected visually. Item rendering asks the model for quads on every side plus the unculled set and draws them all, so moving a quad from the unculled list to a side list changes nothing in the inventory or in hand. Culling only applies in the world, where the block renderer checks the neighbour on that side. That check also covers transparent neighbours. Next to glass or air the neighbour does not occlude, so the boundary face is still drawn.

I considered making this opt-in through `BlockbenchLoader.Settings`. That type lives elsewhere and is read by the loader, and it would need a new field and a JSON key. Culling a face that is truly flush and outward-facing against an occluding neighbour cannot remove anything visible, so there is little reason to gate it. The record's components and constructor stay as they are, so the loader's `new BBGeometryForge(model, settings)` compiles and behaves the same.

A test should bake a quad for a full cube and assert that each of the six faces lands in the matching side list. It should also check that an inset element's faces stay unculled, and that a face lying on the opposite boundary, such as a DOWN quad at y = 1, is not culled. A further case should rotate an element by some angle so that only one corner touches the boundary, and confirm it still renders from every side. A 90-degree `ModelState` rotation should move an outward face to the rotated side's list.

@@ -32,8 +32,14 @@
 public record BBGeometryForge(BBModel model, BlockbenchLoader.Settings settings) implements IUnbakedGeometry<BBGeometryForge> {
 
     /**
-     * All element faces become unculled quads, so no face is dropped when a neighbouring block
-     * covers that side.
+     * How far a vertex may lie from the block boundary and still count as lying on it.
+     */
+    private static final float BOUNDARY_EPSILON = 1.0E-4F;
+
+    /**
+     * Faces that lie flat on a block boundary and point out of the block through it become culled
+     * quads for that side, so they are dropped when a neighbouring block covers that side. All
+     * other faces become unculled quads and are always drawn.
      */
     @Override
     public BakedModel bake(IGeometryBakingContext ctx, ModelBaker baker, Function<Material, TextureAtlasSprite> spriteGetter, ModelState state, ItemOverrides overrides, ResourceLocation location) {
@@ -70,7 +76,7 @@
             }
         }
 
-        // Fill quadList
+        // Fill quadList with inner faces and culledQuads with faces flush against a block side
         for (var element : model.elements) {
             // Locators and any other non-element parts contribute no geometry.
             if (!(element instanceof BBModelParts.Element)) {
@@ -99,16 +105,23 @@
                 if (face.uv != null) {
                     BakedQuad quad = BlockbenchBakery.bakeQuad(e, settings, rootNode, model.meta, face.uv, model.resolution, texture, direction, state);
 
-                    quadList.add(quad);
+                    // Decide on the final, transformed quad so element and state rotations count
+                    Direction cullFace = findCullFace(quad);
+                    if (cullFace != null) {
+                        culledQuads.get(cullFace).add(quad);
+                    } else {
+                        quadList.add(quad);
+                    }
                 }
             }
         }
 
-        // Process all faces
+        // Faces inside the block or tilted away from its sides are always drawn
         for (var face : quadList) {
             builder.addUnculledFace(face);
         }
 
+        // Faces flush with a block side are skipped when the neighbour on that side hides them
         for (var direction : Direction.values()) {
             for (var face : culledQuads.get(direction)) {
                 builder.addCulledFace(direction, face);
@@ -117,4 +130,39 @@
 
         return builder.build();
     }
+
+    /**
+     * Returns the side a baked quad may be culled against, or null when it must always be drawn.
+     * <p>
+     * A quad qualifies only when every one of its four vertices lies on the block boundary that its
+     * facing points to, e.g. an UP quad with all vertices at y = 1 or a NORTH quad with all
+     * vertices at z = 0. Quads inside the block, tilted by an element rotation, or lying on the
+     * opposite boundary return null.
+     */
+    private static Direction findCullFace(BakedQuad quad) {
+        Direction direction = quad.getDirection();
+
+        int[] vertices = quad.getVertices();
+        int stride = vertices.length / 4;
+        if (stride < 3) {
+            return null;
+        }
+
+        // positions are packed as x, y, z at the start of every vertex
+        int axisOffset = switch (direction.getAxis()) {
+            case X -> 0;
+            case Y -> 1;
+            case Z -> 2;
+        };
+        float boundary = direction.getAxisDirection() == Direction.AxisDirection.POSITIVE ? 1.0F : 0.0F;
+
+        for (int vertex = 0; vertex < 4; vertex++) {
+            float coordinate = Float.intBitsToFloat(vertices[vertex * stride + axisOffset]);
+            if (Math.abs(coordinate - boundary) > BOUNDARY_EPSILON) {
+                return null;
+            }
+        }
+
+        return direction;
+    }
 }
